The quick-add form always opens blank with its type at restaurant, so a screen that already knows what is being added cannot pass it along. The chosen type is also lost when the activity is recreated, for example on rotation, and a hotel can then be saved as a restaurant. Let callers optionally supply `plan_type` (0 to 3), `plan_name`, `plan_link` and `plan_remark` as extras to start the form filled in, trimming the texts and treating an unknown type as restaurant. Keep the user's choice across recreation, and highlight the current type as soon as the form opens.

The form keeps its chosen card in `selectedType`, which starts at `NO_TAB`, that is 0, the restaurant index. From the callers I know that the click listener sets this field to 0, 1, 2 or 3 when a card is tapped, and that the save path passes `activity.selectedType` along with `planId` and the field texts. So whatever number sits in that field at save time is what the entry becomes.

Two things follow from the field being a plain member with a fixed initial value. A screen that opens this form knowing the user is adding a hotel has no way to say so, and the user has to tap the card again and retype a name that the previous screen may already have had. And when the system destroys and recreates the activity, the new instance begins at 0 again, whatever was tapped before.

The second point is the worse one because it is quiet. The platform normally restores the text of an `EditText` that has an id, so after a rotation the name and remark look intact while the type has gone back to restaurant. The user sees a form that seems to have survived and saves the wrong kind of entry. Seeding the type and keeping the type are really one concern, namely where the initial value of `selectedType` comes from, so I want to solve them together.

I settle that in one method, `resolveInitialType`. If there is a saved state it reads the type from there, otherwise from the launching intent, and in both cases it defaults to `NO_TAB`. The saved state has to win. The intent is still attached to the recreated activity, so reading the extra unconditionally would undo the user's own tap on every rotation.

The range check sits in the same place. `updateTypeSelection` compares the field with four indices, so a value such as 7 would leave every card unhighlighted and would still be handed to the save call. Falling back to restaurant gives the caller the same form it gets today when it sends nothing, which is gentler than finishing the activity over an optional hint.

Take a launch with `plan_type` 2 and `plan_name` set to " Harbour Inn ". Under the present lines both extras are ignored: the type is 0, the name field is whatever the layout gives it, and a save without a tap sends 0. Under the new lines `selectedType` becomes 2, the hotel card is painted with `color_blue`, and the name field holds "Harbour Inn" with the cursor after the last letter.

Now take a launch without the new extras, where the user taps transport and rotates the device. Today the field goes to 3 and then back to 0 in the new instance. With the change, `onSaveInstanceState` stores 3 and `resolveInitialType` reads 3 back. The repaint then shows transport highlighted, so the next save matches what the user sees.

The text fields need the opposite care. For those the platform already does the saving, so I do not store them a second time. I only fill them from the extras when `savedInstanceState` is null. View state is normally restored after `onCreate`, so it would probably overwrite the extras anyway, but relying on that order is fragile, and a name the user has deliberately cleared should not come back.

I read the texts with `getCharSequenceExtra` and not `getStringExtra`. A caller may well pass styled text taken from another view, and the string getter would give null for it. Converting with `toString()` drops the styling, which has no use in this form. The trim matters mostly for the link: the callers I know of trim the name and remark when saving but take the link exactly as it stands in the field, so a trailing newline from shared text would otherwise be stored.

An absent text extra leaves its field alone instead of setting it to an empty string, so any text the layout might define stays. After filling a field I move the cursor to `field.length()` and not to the length of the incoming value. An input filter on the field may have shortened the text, and a position past the end would throw.

The repaint has to happen in `onCreate` as well, otherwise a seeded hotel would be saved correctly while the screen showed something else. I call `updateTypeSelection()` on every opening and not only when an extra was given. That means a plain launch now gets the restaurant card painted from code straight away. The layout may already draw it that way, which is still to be checked, but either way the highlighted card and the value to be saved agree from the first frame.

I considered leaving the type at a "nothing chosen" value until the user taps. That would change what an untouched form saves, and the save path would have to learn to refuse it, so it is a different decision. I also keep `NO_TAB` as it is, since the listener refers to it. The four indices get names of their own, because callers now have to send these numbers and should not need to copy literals. They keep their values, so the listener's literal 0 to 3 still line up with them.

The remaining behaviour around these lines stays put. The type is read only after the check that leaves early when the plan id is missing, the name field still receives focus, and the missing-view exception keeps its text. The comments that describe where `selectedType` comes from do need rewording, since a constant start value is no longer the whole story.

A test should pin down a launch with each of the types 0 to 3, a launch with -1 and 4 that ends at 0, and a launch with none of the new extras that leaves the type at 0. The most valuable case launches with type 2, sets the field to 3, edits the name, recreates the activity, and expects 3 with the edited name. That one fails if the extras ever take precedence over the saved state. A link with surrounding whitespace should also arrive in the field trimmed.

@@ -6,9 +6,14 @@
  * the four cards and the save button. Every handler is a TravelPlanQuickAddListener holding this
  * activity, which lets them reach planId, planRepository and selectedType through its fields.
  * updateTypeSelection repaints the cards from selectedType.
+ *
+ * The launching screen may add EXTRA_TYPE, EXTRA_NAME, EXTRA_LINK and EXTRA_REMARK to start the
+ * form filled in. They count only for the first creation: a recreated activity takes the type from
+ * its saved state and leaves the text fields to the view state.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,30 @@
 
     public static final int NO_TAB = 0;
 
+    /**
+     * Values of selectedType, one per card. They are also the values accepted in EXTRA_TYPE.
+     */
+    public static final int TYPE_RESTAURANT = 0;
+    public static final int TYPE_SCENIC_SPOT = 1;
+    public static final int TYPE_HOTEL = 2;
+    public static final int TYPE_TRANSPORT = 3;
+
+    /**
+     * Optional int extra with the card to preselect, one of the TYPE_ constants. Any other value
+     * is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TYPE = "plan_type";
+    /**
+     * Optional text extras that fill the matching field when the form is first opened; an absent
+     * extra leaves its field as the layout defines it.
+     */
+    public static final String EXTRA_NAME = "plan_name";
+    public static final String EXTRA_LINK = "plan_link";
+    public static final String EXTRA_REMARK = "plan_remark";
+
+    /** Key of selectedType in the saved instance state. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     public ActivityWorkoutAiBinding viewBinding;
     public TravelRepository planRepository;
     /**
@@ -45,7 +74,8 @@
     public String planId = "";
     /**
      * Index of the highlighted card as read by updateTypeSelection (0 restaurant, 1 scenic spot, 2
-     * hotel, 3 transport); it starts at NO_TAB, which is 0.
+     * hotel, 3 transport). It starts at NO_TAB, which is 0; onCreate then sets it from the saved
+     * state or from EXTRA_TYPE, and onSaveInstanceState keeps it for a recreated activity.
      */
     public int selectedType = NO_TAB;
 
@@ -56,10 +86,10 @@
      * called.
      */
     public final void updateTypeSelection() {
-        ((RoundedCornerFrameLayout) viewBinding.rcfRestaurant).setBackgroundColor(getColor(selectedType == 0 ? R.color.color_blue : R.color.color_bg_2));
-        ((RoundedCornerFrameLayout) viewBinding.rcfScenicSpot).setBackgroundColor(getColor(selectedType == 1 ? R.color.color_blue : R.color.color_bg_2));
-        ((RoundedCornerFrameLayout) viewBinding.rcfHotel).setBackgroundColor(getColor(selectedType == 2 ? R.color.color_blue : R.color.color_bg_2));
-        ((RoundedCornerFrameLayout) viewBinding.rcfTransport).setBackgroundColor(getColor(selectedType == 3 ? R.color.color_blue : R.color.color_bg_2));
+        ((RoundedCornerFrameLayout) viewBinding.rcfRestaurant).setBackgroundColor(getColor(selectedType == TYPE_RESTAURANT ? R.color.color_blue : R.color.color_bg_2));
+        ((RoundedCornerFrameLayout) viewBinding.rcfScenicSpot).setBackgroundColor(getColor(selectedType == TYPE_SCENIC_SPOT ? R.color.color_blue : R.color.color_bg_2));
+        ((RoundedCornerFrameLayout) viewBinding.rcfHotel).setBackgroundColor(getColor(selectedType == TYPE_HOTEL ? R.color.color_blue : R.color.color_bg_2));
+        ((RoundedCornerFrameLayout) viewBinding.rcfTransport).setBackgroundColor(getColor(selectedType == TYPE_TRANSPORT ? R.color.color_blue : R.color.color_bg_2));
     }
 
     @Override
@@ -74,6 +104,9 @@
             finish();
             return;
         }
+
+        // Settled before the views exist; the cards are painted from it once they are bound.
+        selectedType = resolveInitialType(savedInstanceState);
 
         // Bind the required views; a missing one is reported by its resource name
         View view = getLayoutInflater().inflate(R.layout.activity_travel_plan_quick_add, null, false);
@@ -129,6 +162,16 @@
 
                                             planRepository = HabitUtils.createTravelPlanService(getApplicationContext());
 
+                                            // A recreated form gets its text back from the view
+                                            // state, so the extras fill the fields only on the
+                                            // first creation.
+                                            if (savedInstanceState == null) {
+                                                prefillFields(getIntent());
+                                            }
+                                            // Show the type that a save would use right away,
+                                            // without waiting for a tap on a card.
+                                            updateTypeSelection();
+
                                             ((EditText) viewBinding.etName).requestFocus();
                                             // STATE_VISIBLE asks the system to show the soft
                                             // keyboard when the window gains focus, pairing with
@@ -183,4 +226,44 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the chosen card for a recreated activity. The text fields are left to the view state
+     * that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Returns the type to start with. The saved state wins over EXTRA_TYPE, because the intent
+     * stays attached to a recreated activity and would otherwise undo the user's choice. A value
+     * that belongs to no card gives NO_TAB.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TAB)
+                : getIntent().getIntExtra(EXTRA_TYPE, NO_TAB);
+        return type >= TYPE_RESTAURANT && type <= TYPE_TRANSPORT ? type : NO_TAB;
+    }
+
+    /** Copies the optional text extras into their fields. */
+    private void prefillFields(Intent intent) {
+        prefillField((EditText) viewBinding.etName, intent, EXTRA_NAME);
+        prefillField((EditText) viewBinding.etLink, intent, EXTRA_LINK);
+        prefillField((EditText) viewBinding.etRemark, intent, EXTRA_REMARK);
+    }
+
+    private void prefillField(EditText field, Intent intent, String extra) {
+        // Read as CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence value = intent.getCharSequenceExtra(extra);
+        if (value == null) {
+            return;
+        }
+        field.setText(value.toString().trim());
+        // The field's own length is used, since an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
 }
